The Element serializer always writes all six fields, even when most of them are null. A typical element therefore carries a run of explicit nulls that add size and noise without adding information. All six fields are already optional when reading, and a missing one decodes to null. The default output must stay exactly as it is, because stored configuration and current callers depend on it. Callers who want it should be able to opt into a compact form that leaves null fields out, unless the format has been told to write defaults.

Right now serialize() calls encodeNullableSerializableElement for indices 0 through 5 without any condition. The comment above those calls says so directly: every element is written, null or not. The descriptor marks all six elements optional, since every addElement call passes true. deserialize() is written to cope with any subset of them, because a missing element keeps its local null and leaves its bit in seen at 0. So the reading side already handles sparse input, but the writing side never produces it.

The cost shows up in sizes and diffs. An Element that sets only a text colour still emits fontSize, fontWeight, type, fileName and value as explicit nulls. Elements are written in lists, probably long ones, because the page serializer wraps this one in a list of nullable elements. That means the same five nulls repeat for every element.

I can't simply stop writing nulls. Changing INSTANCE's output would change what gets written to stored configuration, and that data may be compared, diffed or read by something less forgiving than deserialize(). The compact form therefore has to be opt-in, and INSTANCE keeps its current output byte for byte.

The natural shape is a second shared instance next to INSTANCE, named OMITTING_NULLS, backed by a private final boolean omitNulls. I give the class a private constructor that takes the flag. I also keep a public no-argument constructor that delegates with false, so that any code constructing the serializer directly behaves as before. INSTANCE still comes from the no-argument path.

The descriptor is built in the static block with INSTANCE passed as its serializer. It is shared by both instances, and that is correct here. The element names, indices and optional flags are identical whichever instance writes, and deserialize() does not depend on omitNulls at all, so either instance reads what the other wrote.

Static initialisation order is worth checking. Both instances are constructed before the static block assigns descriptor. The constructor only stores the flag and never touches descriptor, so nothing sees a null descriptor during class initialisation.

I also considered a setting passed in from outside, perhaps a mutable field on INSTANCE. A mutable singleton would let one caller change the output of every other caller, including the page serializer. A fixed second instance keeps each choice local to the code that picks it.

For the decision itself, I add one private helper, shouldWrite, taking the encoder, the descriptor, the element index and the value. A non-null value is always written. A null value is written when omitNulls is false. When omitNulls is true, a null is still written if encoder.shouldEncodeElementDefault(serialDesc, index) returns true. That method belongs to CompositeEncoder, which the file already uses, and it is the library's own hook for formats that have been told to encode defaults. Honouring it means OMITTING_NULLS asks for compact output only where the format itself is willing to drop defaults. Each of the six writes in serialize() is then wrapped in a check through this helper, still in index order and with the same serializers. The shared stringSerializer local for indices 2 to 5 stays.

Here is an example with an Element where textColor is "#fff" and the other five fields are null, written through a JSON-like format that does not encode defaults. With INSTANCE, the output has six entries: fontSize, fontWeight, type, fileName and value as null, and textColor as "#fff". That is exactly today's output. With OMITTING_NULLS it has one entry, textColor. Reading the first form back gives seen = 1|2|4|8|16|32 = 63, and reading the second gives seen = 4. If the same format is configured to encode defaults, shouldEncodeElementDefault returns true and OMITTING_NULLS writes all six, the same as INSTANCE.

That difference in seen is the main edge case. After reading the compact form, the Element constructor receives mask bit 0 for the five omitted fields rather than 1 with a null value. If Element assigns a non-null default to a field whose bit is 0, then a null written through OMITTING_NULLS comes back as that default rather than as null. I expect Element's defaults are null, given that every field here is nullable and optional, but that still has to be checked before any caller switches. This is one more reason the compact form is opt-in rather than the new default.

Fields that are present are unaffected. A zero fontSize or an empty string for value is not null, so both are always written, and the helper only ever skips actual nulls. Order is also unaffected: whatever is written still appears in index order, and deserialize() accepts any order anyway.

Several comments become false and need mending. The header says serialize() writes all six in that order. It should instead say that INSTANCE writes all six and OMITTING_NULLS leaves nulls out unless the encoder asks for defaults. The comment in serialize() about every element being written gets the same correction. The loop comment in deserialize() should note that an element omitted by OMITTING_NULLS is read as a missing one, so its local stays null and its bit stays 0. I also add a small public accessor, omitsNulls(), next to getDescriptor(). Code that receives the serializer as a value, for example to build a list serializer the way the page serializer does, can then tell which form it holds.

A test should pin down four cases. First, INSTANCE's encoded form for an all-null Element and for a mixed one is unchanged, with all six keys present. Second, OMITTING_NULLS drops exactly the null keys for the textColor-only example. Third, OMITTING_NULLS writes all six when the format encodes defaults. Fourth, compact output decodes back to an Element whose fields are null, which would also catch the default-value concern above.

@@ -1,7 +1,9 @@
 /*
  * Converts Element values to and from six nullable elements: fontSize and fontWeight as Int, then
  * textColor, type, fileName and value as String. The static descriptor fixes these at indices 0 to
- * 5 and marks all of them optional. serialize() writes all six in that order. deserialize() reads
+ * 5 and marks all of them optional. serialize() writes them in that order: INSTANCE writes all six,
+ * while OMITTING_NULLS leaves out a null element unless the encoder asks for defaults to be
+ * encoded. deserialize() reads
  * them in any order, builds a mask with bit 1 << i for index i, and passes the mask and the values
  * to the Element constructor.
  */
@@ -21,8 +23,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ElementSerializer implements GeneratedSerializer {
+    // Writes every element, null or not. This is the form existing data and callers rely on.
     public static final ElementSerializer INSTANCE = new ElementSerializer();
+    // Leaves a null element out of the output unless the encoder asks for defaults to be encoded.
+    // Both instances share the descriptor, so what either one writes reads back through
+    // deserialize() alike.
+    public static final ElementSerializer OMITTING_NULLS = new ElementSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public ElementSerializer() {
+        this(false);
+    }
+
+    private ElementSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The count 6 must match the addElement calls below and the length of the array returned
@@ -51,15 +68,35 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         Intrinsics.checkNotNullParameter(serialDesc, "descriptor");
-        // Reads Element's fields directly; every element is written, null or not.
-        encoder.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.fontSize);
-        encoder.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.fontWeight);
+        // Reads Element's fields directly. Without omitNulls every element is written, null or
+        // not; with it, a null element is written only if the encoder asks for defaults.
+        if (shouldWrite(encoder, serialDesc, 0, value.fontSize)) {
+            encoder.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.fontSize);
+        }
+        if (shouldWrite(encoder, serialDesc, 1, value.fontWeight)) {
+            encoder.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.fontWeight);
+        }
         // One StringSerializer serves indices 2 to 5.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        encoder.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.textColor);
-        encoder.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.type);
-        encoder.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, value.fileName);
-        encoder.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, value.value);
+        if (shouldWrite(encoder, serialDesc, 2, value.textColor)) {
+            encoder.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.textColor);
+        }
+        if (shouldWrite(encoder, serialDesc, 3, value.type)) {
+            encoder.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.type);
+        }
+        if (shouldWrite(encoder, serialDesc, 4, value.fileName)) {
+            encoder.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, value.fileName);
+        }
+        if (shouldWrite(encoder, serialDesc, 5, value.value)) {
+            encoder.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, value.value);
+        }
+    }
+
+    // A present value is always written. A null one is skipped only when omitNulls is set and the
+    // encoder does not ask for elements at their default to be encoded; a skipped element reads
+    // back as a missing one, with its local null and mask bit 0.
+    private boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, Object element) {
+        return element != null || !this.omitNulls || encoder.shouldEncodeElementDefault(serialDesc, index);
     }
 
     @Override
@@ -76,7 +113,8 @@
         String value = null;
         int seen = 0;
         // Loops until DECODE_DONE. Elements may come in any order or be missing, and a missing one
-        // keeps its local null and mask bit 0.
+        // keeps its local null and mask bit 0. A null element left out by OMITTING_NULLS is read
+        // as a missing one.
         while (reading) {
             int index = composite.decodeElementIndex(serialDesc);
             if (index != CompositeDecoder.DECODE_DONE) {
@@ -119,4 +157,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for OMITTING_NULLS, false for INSTANCE and for serializers built with the public
+    // constructor.
+    public final boolean omitsNulls() {
+        return this.omitNulls;
+    }
 }
